The launch-screen tests check each route on its own, but several promises the routes make are never tested. No test starts the launch screen a second time after welcome has been passed, so nothing checks that welcome appears only once. No test checks that the ad view stays hidden when no ad is cached. No test covers a later start that has no type extra. A saved user is only checked with the default first-open state. Please add cases for these so that a regression in any of them fails the suite.

The test class drives LaunchActivity through four routes. Routing is decided by two things: the first-open flag in CommSp, and whether a user or a cached ad was prepared before the activity starts. Each test starts the launch screen once and checks where it leads. That leaves gaps between the routes.

The first gap is welcome being shown only once. freshStartShowsWelcomeThenLogin clicks Button_Start and then asserts that CommSp.isFirstOpen returns false. It stops there. Nothing starts LaunchActivity again to see whether that cleared flag actually changes the route. laterStartGoesToLoginWithTheLogoutType gets onto the later route by calling CommSp.setFirstOpen(..., false) directly. So the two halves of the welcome-once promise are tested apart and never joined. If welcome cleared some other key, or LaunchActivity read the flag differently, both tests would still pass while users saw welcome on every start.

I want a new test that joins them. It starts LaunchActivity with a plain Intent and asserts that the next screen is WelcomeActivity. It starts welcome from that intent and clicks Button_Start. Then it starts LaunchActivity a second time without touching CommSp, and the intent that second launch starts must name QuickLoginActivity. Today no test in the class makes that second start. With the new test, an empty Intent on the second launch has to give QuickLoginActivity.class.getName() as the component class. I keep the existing isFirstOpen check as it is. It still says which flag is meant, and the new test only adds the observable outcome on top of it.

The second gap is the ad view when nothing is cached. launchAdIsCachedThenShownAndOpensItsPage checks the positive side: it fetches, waits until getLaunchAdInfo is non-null, and then asserts that ImageView_Ad isShown. The comment there says the launch screen only shows an ad that is already cached. Nothing checks the other half of that sentence. The cheapest place to check it is the later-start test, which never fetches an ad. After the routing assertions there, I add a check that the ad view is not shown. That needs assertFalse, which the file does not import yet, so the static import is one of the changes. I leave the existing assertTrue(!...) in the fresh-start test untouched, because rewriting a working check is not part of this task.

The third gap is the type extra. laterStartGoesToLoginWithTheLogoutType always passes "type" = "1", so a later start with no extras at all is untested. That is the ordinary case when the launcher icon is tapped. If LaunchActivity required the extra, or failed on its absence, every normal start would break and the suite would not notice. The new test sets first-open to false, starts LaunchActivity with an empty Intent, and expects QuickLoginActivity. I do not assert what the type extra is on that outgoing intent. The test file does not pin down whether LaunchActivity forwards null or some default, and guessing would turn the test into a specification I cannot ground. The route is the promise worth fixing here.

The fourth gap is a saved user on a later start. savedUserIsRestoredAndGoesToMain runs under SavedUserApp and never touches CommSp, so it probably runs with first-open still at its default. The fresh-start test relies on that default meaning first open. So the only check that a restored session leads to MainActivity happens in the first-open state. The more common real case is a returning user, whose first-open flag was cleared long ago. A new test under @Config(application = SavedUserApp.class) sets the flag to false. It confirms that UserManager still holds servant id "s1", then expects MainActivity from the launch. If the session check were ever moved inside the first-open branch, this test would catch the user being sent to login.

I considered folding these checks into the existing tests instead of adding new methods. For example, the fresh-start test could go on to launch a second time. I decided against that for all but the ad check. Each existing test reads as one route. A failure in a combined test would not say whether welcome itself broke or the flag hand-off broke, and separate methods keep the failures specific. The ad-hidden check is the exception. It is a property of the very launch the later-start test already performs, and a separate test would only repeat that setup.

Some edge cases. The welcome-once test calls start twice for LaunchActivity in one method. The harness already lets the ad test start LaunchActivity after earlier work in the same test, and it lets the fresh-start test start two activities in sequence, so I expect two launches to be fine. nextStarted is taken per activity, so the second assertion reads the intent of the second launch and not of the first. In the ad-hidden check, findViewById(R.id.ImageView_Ad) has to exist in the layout even when no ad is shown. The ad test finds it by that id, so the view is probably part of the static layout rather than inflated on demand. In the saved-user test, CommSp.setFirstOpen runs after the application's onCreate has restored the user. That is fine, because the flag is read when LaunchActivity starts, not when the application is created.

The header comment currently says the class covers "the four ways the launch screen can route". After the change that is no longer an accurate summary, so it needs rewording. It should say that welcome is shown only on the first start. It should say that a later start carries the type extra when one is given and still goes to login without one, and that it shows no ad when none is cached. It should say that a saved user goes to main whether or not the app has been opened before. The sentence about the first-open flag choosing between the first two routes, and about the ad and the user being prepared before LaunchActivity starts, stays true and keeps its place.

Two concrete cases show the change. Today, a fresh run that passes welcome and launches again is never exercised, so none of the four tests fails if that second launch shows WelcomeActivity again. With the new test, that second launch yields WelcomeActivity where QuickLoginActivity is expected, and the test fails. Likewise, today a SavedUserApp run with first-open set to false is never started. With the new test it must produce MainActivity's class name. A route to QuickLoginActivity would fail on that assertEquals.

None of this touches production code, the SavedUserApp setup, or any existing assertion. Every existing check keeps its meaning. The new checks use only the harness calls, activities, ids and CommSp methods that the class already relies on, plus assertFalse from JUnit.

@@ -1,7 +1,9 @@
 /*
- * Covers the four ways the launch screen can route. A first start goes to welcome and then quick
- * login. A later start goes straight to login and carries the type extra. A cached launch ad is
- * shown and opens a web page. A user saved before start-up goes straight to the main screen. The
+ * Covers the ways the launch screen can route. A first start goes to welcome and then quick
+ * login, and welcome is shown only on that first start. A later start goes straight to login,
+ * carries the type extra when one is given, still goes to login without one, and shows no ad when
+ * none is cached. A cached launch ad is shown and opens a web page. A user saved before start-up
+ * goes straight to the main screen, whether or not the app has been opened before. The
  * first-open flag in CommSp chooses between the first two routes, and the cached ad and the
  * restored user are both prepared before LaunchActivity starts.
  */
@@ -29,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,21 @@
     }
 
     @Test
+    public void welcomeIsShownOnlyOnce() {
+        LaunchActivity first = start(LaunchActivity.class, new Intent());
+        Intent toWelcome = nextStarted(first);
+        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
+        WelcomeActivity welcome = start(WelcomeActivity.class, toWelcome);
+        click(welcome, R.id.Button_Start);
+
+        // Once welcome has been passed, the next start of the launch screen takes the later-start
+        // route on its own, without the test touching the first-open flag.
+        LaunchActivity second = start(LaunchActivity.class, new Intent());
+        Intent next = nextStarted(second);
+        assertEquals(QuickLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartGoesToLoginWithTheLogoutType() {
         // Marking the app as opened before starts the launch screen on the later-start route,
         // without welcome.
@@ -73,6 +91,17 @@
         assertEquals(QuickLoginActivity.class.getName(), next.getComponent().getClassName());
         // The type extra given to LaunchActivity has to reach the login screen unchanged.
         assertEquals("1", next.getStringExtra("type"));
+        // No ad has been fetched in this test, so the launch screen must not show the ad view.
+        assertFalse(launch.findViewById(R.id.ImageView_Ad).isShown());
+    }
+
+    @Test
+    public void laterStartWithoutTypeStillGoesToLogin() {
+        CommSp.setFirstOpen(RuntimeEnvironment.getApplication(), false);
+        // The type extra is optional: a plain later start, as from the launcher, must reach the
+        // login screen as well.
+        LaunchActivity launch = start(LaunchActivity.class, new Intent());
+        assertEquals(QuickLoginActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
     }
 
     @Test
@@ -106,4 +135,15 @@
         LaunchActivity launch = start(LaunchActivity.class, new Intent());
         assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
     }
+
+    @Test
+    @Config(application = SavedUserApp.class)
+    public void savedUserGoesToMainOnLaterStartToo() {
+        // A returning user has long passed welcome; marking the app as opened before must not
+        // send a restored session to login instead of the main screen.
+        CommSp.setFirstOpen(RuntimeEnvironment.getApplication(), false);
+        assertEquals("s1", UserManager.getInstance().getUserInfo().getServantId());
+        LaunchActivity launch = start(LaunchActivity.class, new Intent());
+        assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+    }
 }
